StoryManager takes its story lock in every public method but releases it only when the method finishes normally. Any exception in between, such as unboxing a null favorite flag, leaves the lock held forever, and every other thread that touches stories then blocks. Null flags in the archive also crash `getFavoriteStories`, `clear` and the path-to-key migration outright. The lock should always be released, however a method exits. A missing or null favorite flag should count as "not a favorite" everywhere instead of crashing. `isStoryFavorite` should keep returning what it returns today.

The class keeps one `ReentrantLock`, `storyLock`, and every public method follows the same shape. It calls `storyLock.lock()`, works on `archive.storyIdsToFavorites` and the story files, then calls `storyLock.unlock()` as a plain statement at the end. No method wraps its body in try/finally. Any exception thrown between lock and unlock therefore leaves the hold count of the throwing thread at one or higher. Because the lock is reentrant, that same thread can keep calling in. Any other thread that later calls `getStories`, `loadStoryById`, `setFavorite` or `clear` waits forever.

This is not just a theoretical risk, because the file already documents a concrete way to throw. The map values are `Boolean` objects, and several places unbox them directly. `getFavoriteStories` does `if (value)`, `clear` does `if (!value)`, and the migration in `updateStoryIdsFromPathsToKeys` does `if (isFavorite == true)`. The existing comments point out that a null flag throws `NullPointerException` there and that the lock is then never released. A null can get into the map through `setFavorite` with a null argument, or through `addStoryFromDictionary` storing whatever `getIsFavorite()` returns. Those comments describe the bug; the code does not yet defend against it.

I see two halves to the fix, and both are needed. The first is to make every lock/unlock pair exception-safe: lock, then `try { ... } finally { storyLock.unlock(); }`. That guarantees release for any failure, not only null flags. Failures inside `FileUtil` or `JSONUtils` count too, as does a malformed bundled file read by `loadTestStories`. The second is to stop the null flags from throwing in the first place. Only making unlock safe would keep the manager usable, but `clear` called from the plan code would still blow up on one bad entry. So would the favorites screen.

For the second half I want one interpretation of "flag" shared by every reader of the map. `_loadStoryById` already has the right rule written inline: `isFavorite != null && isFavorite == true`. `addStoryFromDictionary` repeats the same pattern for `previousStoryFlag`. I will pull that rule into a small private static helper, `isFlagSet(Boolean)`, that returns a primitive boolean. `getFavoriteStories`, `clear`, the migration, `_loadStoryById` and `addStoryFromDictionary` will all go through it. That keeps the rule in one place, and it keeps the three crashing sites from needing their own slightly different null checks.

I considered a different route: remove the nulls once, at load time in `loadArchive`, and then trust the map. That would not cover `setFavorite(id, null)` or a null from `StoryForm.getIsFavorite()` arriving after load. It would also mean rewriting saved data on startup for no visible benefit. Reading defensively is cheaper and covers every entry path. I will also leave `isStoryFavorite` returning the raw map value. Its comment says an unknown id gives null rather than false, and a caller may depend on that three-way answer, so turning it into false is not part of this task. It only gains the try/finally.

`setFavorite` has a deliberate ordering. It loads the story through the public `loadStoryById` before it takes the lock, and its comment explains why. I keep that order and wrap only the locked section. `loadStoryById` itself gets the same treatment around its single `_loadStoryById` call. The comment about matching unlock counts remains true, because each lock still has exactly one unlock, now in a finally.

The migration needs a little more than wrapping. Today it reads the old flag, puts it under `newId` unchanged (possibly null), removes `oldId`, and then unboxes. With a null flag it has already saved the story under the new id and moved the map key. It then throws before it deletes the old file and before `_saveArchive()`, so the archive on disk still lists the old id. With the helper, I normalise the flag once, store it under the new id as a plain false when it was null, and branch on the primitive. The log line for favorites and the old-file deletion then run as intended. The stale comment about unboxing has to go, because it would become false.

In `clear`, a null flag will count as not a favorite, so such an entry is collected into `keysToRemove`, its file is deleted and it leaves the archive. That matches the method's contract of deleting every story that is not a favorite. `getFavoriteStories` will simply skip null-flagged entries. Its comment about the lock never being released is rewritten to say what the new code does.

An example for `clear`: say the archive holds "week1" mapped to false and "tip" mapped to null. Today, whether the loop reaches "tip" first or second, `!value` throws `NullPointerException` on it. Neither file is deleted in either case, nothing is saved, and the lock stays held, so the next `getStories` from another thread hangs. After the change, both keys land in `keysToRemove`, "itmp_storyweek1.json" and "itmp_storytip.json" are deleted, the archive is saved empty, and the lock is released in the finally.

An example for the migration: the archive holds "a|b|week3" mapped to null, and "itmp_storyabweek3.json" exists. Today the story is written as "itmp_storyweek3.json" and the map gets "week3" mapped to null. Then `isFavorite == true` throws, so the old file survives, the archive is not saved and the lock stays held. After the change, the map gets "week3" mapped to false. The old file is deleted, the archive is saved with one entry, and the method returns true as before.

`_saveArchive()` stays inside the try blocks, not in the finally. If something throws halfway through a method, I do not want to persist a half-updated map. That was already the behaviour, since the save came after the work, and only the unlock moves into the finally. `loadTestStories` is private and may not be called anywhere right now, but it holds the lock too and reads four resource files that could fail. It gets the same wrapping so that no path in the class can leave the lock held.

Nothing a caller relies on changes signature or meaning. `getInstance`, `clear`, `addStoryFromDictionary`, `loadStoryById`, `setFavorite`, `getStories` and `getFavoriteStories` keep their names, parameters and return values for well-formed archives. Story ids like "week1" and "tip", set favorite with true, behave exactly as now. After `clear`, "week1" loads as null and "tip" stays a favorite. The on-disk archive format is untouched, apart from a migrated null flag now being written as false.

A test should pin down the new guarantees with an archive that contains a null flag. `setFavorite("tip", null)` is a convenient way to create one from outside. `getFavoriteStories` should then return without throwing and exclude that id. `clear` should remove it, and a second thread should still be able to call `getStories` afterwards. The last check proves the lock was released. It is also worth asserting that `isStoryFavorite` on an unknown id still returns null, so its three-way answer is protected against a later "helpful" change.

@@ -86,66 +86,69 @@
         boolean result = true;
 
         storyLock.lock();
-        // List of idToChange
-        HashMap<String, String> changeIds = new HashMap<>();
-
-        // Find any story Ids that are paths
-        HashMap<String, Boolean> ids = archive.storyIdsToFavorites;
-        DebugLog.i("UPDATE", "There are " + ids.size() + " stories");
-
-        // Changes are collected first and applied afterwards, because putting and removing keys
-        // while iterating keySet would throw a ConcurrentModificationException.
-        for (String id : ids.keySet()) {
-            String theId = id;
-            String [] paths = theId.split("\\|");
-            if (paths.length > 1) {
-                String storyKey = paths[paths.length-1];
-                changeIds.put(id, storyKey);
-                DebugLog.i("UPDATE", "  -- Changing id " + id + " to story key " + storyKey);
-            }
-        }
-
-        // Now iterate through and make any changes, cycling through stories
-        DebugLog.i("UPDATE", "Making changes");
-        for (Map.Entry<String, String> id : changeIds.entrySet()) {
-            String oldId = id.getKey();
-            String newId = id.getValue();
-            // If the story file is missing, the old id stays in the archive unchanged.
-            StoryForm _story = _loadStoryById(oldId);
-            if (_story != null) {
-                DebugLog.i("UPDATE", "  -- Found story with old id " + oldId);
-                _story.setStoryId(newId);
-                // The story is written under its new id before the old file is deleted, so a
-                // failure between the two steps leaves a duplicate rather than a lost story.
-                _saveStory(_story);
-
-                // Retrieve favorite status before changing key name
-                Boolean isFavorite = archive.storyIdsToFavorites.get(oldId);
-
-                // Now change key in archive
-                archive.storyIdsToFavorites.put(newId, isFavorite);
-                archive.storyIdsToFavorites.remove(oldId);
-
-                // Unboxing isFavorite throws NullPointerException if the archive holds a null flag
-                // for this id.
-                if (isFavorite == true)
-                {
-                    DebugLog.i("UPDATE", "    --this story is still a favorite! " + _story.getTitle());
+        try {
+            // List of idToChange
+            HashMap<String, String> changeIds = new HashMap<>();
+
+            // Find any story Ids that are paths
+            HashMap<String, Boolean> ids = archive.storyIdsToFavorites;
+            DebugLog.i("UPDATE", "There are " + ids.size() + " stories");
+
+            // Changes are collected first and applied afterwards, because putting and removing keys
+            // while iterating keySet would throw a ConcurrentModificationException.
+            for (String id : ids.keySet()) {
+                String theId = id;
+                String [] paths = theId.split("\\|");
+                if (paths.length > 1) {
+                    String storyKey = paths[paths.length-1];
+                    changeIds.put(id, storyKey);
+                    DebugLog.i("UPDATE", "  -- Changing id " + id + " to story key " + storyKey);
                 }
-
-                // Finally clean up old story files
-                String oldFileName = getFileNameForStoryId(oldId);
-                // The file name is built from the old id with every '|' stripped, so "a|b|week3"
-                // maps to "itmp_storyabweek3.json".
-                FileUtil.deleteFile(context, oldFileName);
-            }
-        }
-
-        // Update changes to archive
-        _saveArchive();
-
-        DebugLog.i("UPDATE", "There are " + archive.storyIdsToFavorites.size() + " stories");
-        storyLock.unlock();
+            }
+
+            // Now iterate through and make any changes, cycling through stories
+            DebugLog.i("UPDATE", "Making changes");
+            for (Map.Entry<String, String> id : changeIds.entrySet()) {
+                String oldId = id.getKey();
+                String newId = id.getValue();
+                // If the story file is missing, the old id stays in the archive unchanged.
+                StoryForm _story = _loadStoryById(oldId);
+                if (_story != null) {
+                    DebugLog.i("UPDATE", "  -- Found story with old id " + oldId);
+                    _story.setStoryId(newId);
+                    // The story is written under its new id before the old file is deleted, so a
+                    // failure between the two steps leaves a duplicate rather than a lost story.
+                    _saveStory(_story);
+
+                    // Retrieve favorite status before changing key name. A null flag counts as not
+                    // a favorite and is stored as false under the new id.
+                    boolean isFavorite = isFlagSet(archive.storyIdsToFavorites.get(oldId));
+
+                    // Now change key in archive
+                    archive.storyIdsToFavorites.put(newId, isFavorite);
+                    archive.storyIdsToFavorites.remove(oldId);
+
+                    if (isFavorite)
+                    {
+                        DebugLog.i("UPDATE", "    --this story is still a favorite! " + _story.getTitle());
+                    }
+
+                    // Finally clean up old story files
+                    String oldFileName = getFileNameForStoryId(oldId);
+                    // The file name is built from the old id with every '|' stripped, so "a|b|week3"
+                    // maps to "itmp_storyabweek3.json".
+                    FileUtil.deleteFile(context, oldFileName);
+                }
+            }
+
+            // Update changes to archive
+            _saveArchive();
+
+            DebugLog.i("UPDATE", "There are " + archive.storyIdsToFavorites.size() + " stories");
+        }
+        finally {
+            storyLock.unlock();
+        }
 
         return result;
     }
@@ -154,13 +157,17 @@
     public List<StoryForm> getStories() {
         ArrayList<StoryForm> result = new ArrayList<StoryForm>();
         storyLock.lock();
-        for (String id : archive.storyIdsToFavorites.keySet()) {
-           StoryForm story = _loadStoryById(id);
-           if (story != null) {
-               result.add(story);
-           }
-        }
-        storyLock.unlock();
+        try {
+            for (String id : archive.storyIdsToFavorites.keySet()) {
+               StoryForm story = _loadStoryById(id);
+               if (story != null) {
+                   result.add(story);
+               }
+            }
+        }
+        finally {
+            storyLock.unlock();
+        }
         return result;
     }
 
@@ -171,8 +178,12 @@
         Boolean result;
         result = new Boolean(false);
         storyLock.lock();
-        result = archive.storyIdsToFavorites.get(id);
-        storyLock.unlock();
+        try {
+            result = archive.storyIdsToFavorites.get(id);
+        }
+        finally {
+            storyLock.unlock();
+        }
         return result;
     }
 
@@ -180,21 +191,21 @@
     public List<StoryForm> getFavoriteStories() {
         List<StoryForm> favorites = new ArrayList<StoryForm>();
         storyLock.lock();
-
-        for (Map.Entry<String, Boolean> entry : archive.storyIdsToFavorites.entrySet()) {
-            String key = entry.getKey();
-            Boolean value = entry.getValue();
-            // Unboxing a null flag here throws NullPointerException while the lock is still held,
-            // and the lock is then never released.
-            if (value) {
-                StoryForm story = _loadStoryById(key);
-                if (story != null){
-                    favorites.add(story);
+        try {
+            for (Map.Entry<String, Boolean> entry : archive.storyIdsToFavorites.entrySet()) {
+                String key = entry.getKey();
+                // A null flag counts as not a favorite and is skipped.
+                if (isFlagSet(entry.getValue())) {
+                    StoryForm story = _loadStoryById(key);
+                    if (story != null){
+                        favorites.add(story);
+                    }
                 }
             }
         }
-
-        storyLock.unlock();
+        finally {
+            storyLock.unlock();
+        }
 
         DebugLog.i(TAG, "Returning " + favorites.size() + " favorite stories");
         return favorites;
@@ -206,24 +217,26 @@
      */
     private void loadTestStories(List<StoryForm> result) {
         storyLock.lock();
-
-        JSONObject obj;
-
-        obj = JSONUtils.getJSONObject(JSONUtils.getJSONObjectFromResource(context, "week1.json"), "story");
-        StoryForm s = new StoryForm(obj); result.add(s); archive.storyIdsToFavorites.put(s.getStoryId(), s.getIsFavorite());
-
-        obj = JSONUtils.getJSONObject(JSONUtils.getJSONObjectFromResource(context, "week2.json"), "story");
-        s = new StoryForm(obj); result.add(s); archive.storyIdsToFavorites.put(s.getStoryId(), s.getIsFavorite());
-
-        obj = JSONUtils.getJSONObject(JSONUtils.getJSONObjectFromResource(context, "week3.json"), "story");
-        s = new StoryForm(obj); result.add(s); archive.storyIdsToFavorites.put(s.getStoryId(), s.getIsFavorite());
-
-        obj = JSONUtils.getJSONObject(JSONUtils.getJSONObjectFromResource(context, "week4.json"), "story");
-        s = new StoryForm(obj); result.add(s); archive.storyIdsToFavorites.put(s.getStoryId(), s.getIsFavorite());
-
-        _saveArchive();
-
-        storyLock.unlock();
+        try {
+            JSONObject obj;
+
+            obj = JSONUtils.getJSONObject(JSONUtils.getJSONObjectFromResource(context, "week1.json"), "story");
+            StoryForm s = new StoryForm(obj); result.add(s); archive.storyIdsToFavorites.put(s.getStoryId(), s.getIsFavorite());
+
+            obj = JSONUtils.getJSONObject(JSONUtils.getJSONObjectFromResource(context, "week2.json"), "story");
+            s = new StoryForm(obj); result.add(s); archive.storyIdsToFavorites.put(s.getStoryId(), s.getIsFavorite());
+
+            obj = JSONUtils.getJSONObject(JSONUtils.getJSONObjectFromResource(context, "week3.json"), "story");
+            s = new StoryForm(obj); result.add(s); archive.storyIdsToFavorites.put(s.getStoryId(), s.getIsFavorite());
+
+            obj = JSONUtils.getJSONObject(JSONUtils.getJSONObjectFromResource(context, "week4.json"), "story");
+            s = new StoryForm(obj); result.add(s); archive.storyIdsToFavorites.put(s.getStoryId(), s.getIsFavorite());
+
+            _saveArchive();
+        }
+        finally {
+            storyLock.unlock();
+        }
     }
 
 
@@ -239,29 +252,31 @@
         }
 
         storyLock.lock();
-
-        // See if previous Story exists
-        String theId = newStory.getStoryId();
-        // The flag already stored for this id is carried forward, so that re-downloading a
-        // favorite story keeps it a favorite.
-        Boolean previousStoryFlag = null;
-        if (theId != null) {
-            previousStoryFlag = archive.storyIdsToFavorites.get(theId);
-        }
-
-        // If the previous story was a favorite, mark the new one as favorite too.
-        if (previousStoryFlag != null && previousStoryFlag == true) {
-            newStory.setIsFavorite(previousStoryFlag);
-        }
-
-        // Save story to file
-        _saveStory(newStory);
-
-        //  Update archive with new story and save
-        archive.storyIdsToFavorites.put(newStory.getStoryId(), newStory.getIsFavorite());
-        _saveArchive();
-
-        storyLock.unlock();
+        try {
+            // See if previous Story exists
+            String theId = newStory.getStoryId();
+            // The flag already stored for this id is carried forward, so that re-downloading a
+            // favorite story keeps it a favorite.
+            Boolean previousStoryFlag = null;
+            if (theId != null) {
+                previousStoryFlag = archive.storyIdsToFavorites.get(theId);
+            }
+
+            // If the previous story was a favorite, mark the new one as favorite too.
+            if (isFlagSet(previousStoryFlag)) {
+                newStory.setIsFavorite(true);
+            }
+
+            // Save story to file
+            _saveStory(newStory);
+
+            //  Update archive with new story and save
+            archive.storyIdsToFavorites.put(newStory.getStoryId(), newStory.getIsFavorite());
+            _saveArchive();
+        }
+        finally {
+            storyLock.unlock();
+        }
     }
 
     public Boolean setFavorite(String id, Boolean isFavorite) {
@@ -273,14 +288,18 @@
         if (story != null) {
             DebugLog.i(TAG, "Setting story " + story.getTitle() + " as favorite " + isFavorite);
             storyLock.lock();
-            // The archive is updated before the story file is written, so a load that happens in
-            // between already sees the new flag from the archive.
-            archive.storyIdsToFavorites.put(story.getStoryId(), isFavorite);
-            _saveArchive();
-
-            story.setIsFavorite(isFavorite);
-            result = _saveStory(story);
-            storyLock.unlock();
+            try {
+                // The archive is updated before the story file is written, so a load that happens in
+                // between already sees the new flag from the archive.
+                archive.storyIdsToFavorites.put(story.getStoryId(), isFavorite);
+                _saveArchive();
+
+                story.setIsFavorite(isFavorite);
+                result = _saveStory(story);
+            }
+            finally {
+                storyLock.unlock();
+            }
         }
         return result;
     }
@@ -293,8 +312,12 @@
         }
         else {
             storyLock.lock();
-            result = _loadStoryById(theId);
-            storyLock.unlock();
+            try {
+                result = _loadStoryById(theId);
+            }
+            finally {
+                storyLock.unlock();
+            }
         }
 
         return result;
@@ -320,12 +343,17 @@
             // Check story manager regardless
             Boolean isFavorite = archive.storyIdsToFavorites.get(result.getStoryId());
 
-            if (isFavorite != null && isFavorite == true) {
+            if (isFlagSet(isFavorite)) {
                 result.setIsFavorite(true);
             }
         }
 
         return result;
+    }
+
+    // A favorite flag read from the archive counts as set only when it is non-null and true
+    private static boolean isFlagSet(Boolean flag) {
+        return flag != null && flag;
     }
 
     // Fetch file name for story id
@@ -366,30 +394,31 @@
      */
     public void clear() {
         storyLock.lock();
-
-        Set<String> keysToRemove = new HashSet<>();
-
-        // Iterate through Archive, remove keys that aren't marked favorites
-        for (Map.Entry<String, Boolean> entry : archive.storyIdsToFavorites.entrySet()) {
-            String key = entry.getKey();
-            Boolean value = entry.getValue();
-            // A null flag here throws NullPointerException while the lock is held.
-            if (!value) {
-                keysToRemove.add(key);
-            }
-        }
-
-        // Now iterate and remove actual files
-        for (String key : keysToRemove) {
-            String fileName = getFileNameForStoryId(key);
-            FileUtil.deleteFile(context, fileName);
-
-            // Finally, remove from archive
-            archive.storyIdsToFavorites.remove(key);
-        }
-
-        _saveArchive();
-
-        storyLock.unlock();
+        try {
+            Set<String> keysToRemove = new HashSet<>();
+
+            // Iterate through Archive, remove keys that aren't marked favorites. A null flag counts
+            // as not a favorite, so such entries are removed as well.
+            for (Map.Entry<String, Boolean> entry : archive.storyIdsToFavorites.entrySet()) {
+                String key = entry.getKey();
+                if (!isFlagSet(entry.getValue())) {
+                    keysToRemove.add(key);
+                }
+            }
+
+            // Now iterate and remove actual files
+            for (String key : keysToRemove) {
+                String fileName = getFileNameForStoryId(key);
+                FileUtil.deleteFile(context, fileName);
+
+                // Finally, remove from archive
+                archive.storyIdsToFavorites.remove(key);
+            }
+
+            _saveArchive();
+        }
+        finally {
+            storyLock.unlock();
+        }
     }
 }
